In random play mode the previous key does not go back to the song heard before. It just picks another random song, the same as the next key. So a listener who skips a song they wanted, or who wants to hear the last one again, cannot return to it. Previous in random mode should walk back through the songs that random play moved away from, most recent first. It should skip songs that have since left the current list, and fall back to a random pick only when there is nothing left to go back to. Ordered and single modes behave as today.

Today `playNext(int step, boolean auto)` treats random mode without any regard for `step`. The branch for `playModel == 1` always does `audioInfos.get(mRandom.nextInt(audioInfos.size()))`. Because of that, the pre broadcast, which calls `playNext(-1, false)`, gives the same kind of result as next: an arbitrary song. Apart from adding each started song to the recent songs in `AudioInfoDB`, the service keeps no record of where random play has been. Once `load` replaces `mAudioMessage` and `mPlayHash`, the earlier song is simply forgotten. That is the whole cause. No ordering exists to step back through, unlike the ordered branch, which can subtract one from an index.

I want a small, bounded history of the songs random play leaves. I will keep it as a `Deque<AudioInfo>` field with the most recent entry at the front. Whenever random play moves forward to a different song, the current song (`mAudioMessage.getAudioInfo()`) is pushed. This covers both the next key and a natural end, because `auto` arrives here with step 1 in random mode. When the previous key is pressed in random mode, entries are popped until one is found whose hash is still in `getCurAudioInfos()`, and that song is loaded. If the history runs dry, the old behaviour of picking a random song remains. That way the key never does nothing and never broadcasts the null action for a non-empty list.

One alternative is to store indexes into the list, which is how the ordered branch thinks. But the list returned by `getCurAudioInfos()` can probably change between presses, and an index would then point at the wrong song. Hashes are what the class already uses for identity (`mPlayHash`, `getPlayIndexHashID`). So I match by hash and load the entry found in the current list rather than the stored object. That way the song that plays is the list's own instance. Another alternative is to reorder the list into a shuffled order. That would change shared application state that other screens read, which is more than this needs.

Going back must not push anything. Otherwise pressing previous twice would bounce between two songs instead of walking further back. A random pick that lands on the song already playing is also not pushed, since the comment there notes that random may pick the current song again. Pushing it would make a later previous reload the same song. The push needs `mAudioMessage` to be non-null, because next can arrive before anything has been loaded. To keep memory bounded over a long session, the deque is capped, and the oldest entry is dropped from the back once it grows past 50.

Take an example with a list of A, B and C, random mode, and A playing. Next picks C. Today A is gone. With the new lines A is pushed, so the history holds A. Pressing previous today calls the random pick again and may give A, B or C. With the new lines it pops A, finds A's hash in the list and loads A with a fresh message, so progress starts at 0. A second previous finds the history empty and picks randomly, which is the old behaviour. If A had been removed from the list in between, the pop would discard it and fall through to the random pick.

The other branches stay as they are. The empty-list check still comes before random mode, so the history code always has at least one song to fall back on. The auto single-mode branch is still checked first. The ordered branch with its stop-at-end rule is untouched.

Besides the branch itself, I need two imports (`ArrayDeque`, `Deque`), the field with its cap constant, and the mode description in the javadoc of `playNext`. That javadoc should say that previous in random mode returns through the songs played. The new random-mode comments replace the single line that is there now, and they keep its point that random may repeat the current song.

A test should pin down several things. After next, next in random mode, two previous presses replay the two left songs in reverse order. A third previous with an empty history still loads some song from the list. A song removed from the list is skipped. A random pick equal to the current song leaves the history unchanged. Ordered-mode previous still wraps from the first song to the last.

@@ -24,6 +24,8 @@
 import com.bz.huaying.music.receiver.BaseReceiver;
 import com.bz.huaying.music.receiver.SystemReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -42,6 +44,11 @@
     private AudioMessage mAudioMessage;
     private boolean mPrepared;
     private final Random mRandom = new Random();
+    /**
+     * 随机播放时换走的歌，最近的在前；随机播放下按上一首键依次退回，最多记这么多首
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+    private final Deque<AudioInfo> mRandomHistory = new ArrayDeque<>();
     private final Handler mHandler = new Handler();
 
     /**
@@ -217,7 +224,8 @@
 
     /**
      * 按播放模式换歌：step 1 下一首，-1 上一首；auto 表示一首歌自然播完。
-     * 0 顺序播放：按列表顺序，最后一首播完就停下（按下一首键则回到第一首）；1 随机播放；3 单曲播放：播完重播这一首
+     * 0 顺序播放：按列表顺序，最后一首播完就停下（按下一首键则回到第一首）；1 随机播放：上一首键退回随机播放换走的歌，
+     * 没有可退回的再随机选；3 单曲播放：播完重播这一首
      */
     private void playNext(int step, boolean auto) {
         List<AudioInfo> audioInfos = mHPApplication.getCurAudioInfos();
@@ -229,9 +237,32 @@
             audioInfo = mAudioMessage.getAudioInfo();
         } else if (audioInfos.isEmpty()) {
             audioInfo = null;
+        } else if (playModel == 1 && step < 0) {
+            // Previous goes back to the song random play last moved away from, skipping songs no
+            // longer in the list; with nothing left to go back to it picks a random song.
+            audioInfo = null;
+            while (audioInfo == null && !mRandomHistory.isEmpty()) {
+                AudioInfo last = mRandomHistory.pop();
+                for (AudioInfo info : audioInfos) {
+                    if (info.getHash().equals(last.getHash())) {
+                        audioInfo = info;
+                        break;
+                    }
+                }
+            }
+            if (audioInfo == null) {
+                audioInfo = audioInfos.get(mRandom.nextInt(audioInfos.size()));
+            }
         } else if (playModel == 1) {
-            // Random may pick the current song again.
+            // Random may pick the current song again; any other pick records the current song so
+            // the previous key can return to it.
             audioInfo = audioInfos.get(mRandom.nextInt(audioInfos.size()));
+            if (mAudioMessage != null && !audioInfo.getHash().equals(mPlayHash)) {
+                mRandomHistory.push(mAudioMessage.getAudioInfo());
+                if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+                    mRandomHistory.removeLast();
+                }
+            }
         } else {
             // Keeps the last position whose hash is the playing one; when none matches, index
             // stays -1, so next gives the first song.
